When an installation is saved, the warning about class path names in the XML is unreliable. An ordinary decimal such as `<x>0.25</x>` triggers it, while a dotted tag name that arrives in pieces, or a dotted name in a `class` attribute, can go unnoticed. Warn only about element names and `class` attribute values that contain a dot, however the output is split into writes. Each distinct finding should be logged once per saved document, showing the opening tag concerned, so that a missing alias stands out. The XML written must stay exactly as it is.

The check exists to tell a maintainer that some class reached the XML under its full Java name, usually because nobody gave it an alias. The decorator does this by turning each chunk into a string, splitting it on whitespace and logging every piece that starts with `<` and contains a dot. That rule only approximates what a tag is, and it goes wrong in both directions.

The false alarms come first. Whitespace does not separate a tag from its content, so `<x>0.25</x>` is a single piece. It starts with `<` and it contains a dot, so today it logs "Unable to support classpath name structures: <x>0.25</x>". An installation very likely holds plenty of decimal numbers, and each one written this way produces a warning that has nothing to do with class names.

The misses have two causes. One is chunking: `write` looks at its own `cbuf` range and remembers nothing. If `<gui` arrives in one call and `.geom.BaseView>` in the next, the first piece has no dot and the second does not start with `<`, so neither is logged. Writer's own single-character `write` also ends up here with a range of length one, where the condition can never hold.

The other cause is the whitespace split itself. In `<view class="gui.geom.BaseView">` the pieces are `<view` and `class="gui.geom.BaseView">`. The first has no dot and the second does not begin with `<`, so a full class name sits in the document without a word. For the purpose of this check that is the same problem as a dotted element name, because the stored document depends on a package path either way.

I could patch the existing condition, for instance by cutting each piece at the first `>`. That would silence the decimals, but it leaves the chunk problem and the attribute problem untouched. Buffering the whole document and checking it at `close` would solve chunking, but nothing here shows that the wrapper is always closed, and it would hold a second copy of the output only for the sake of a warning.

A regular XML parser is a poor fit too, since it wants to pull from a reader while this code is pushed characters. So I go for a small scanner that takes one character at a time and keeps its position between calls. It needs only four states: text, element name, inside a tag after the name, and attribute value. The decorator owns one and feeds it each range before passing that same range on.

Well-formed XML keeps this simple. A raw `<` cannot occur in text or in an attribute value, so in text the scanner just waits for the next one. A raw `>` can occur inside a quoted value, which is why values get their own state and end only at the quote character that opened them. Both quote styles are legal, so the opening one is remembered.

With the new scanner, `<x>0.25</x>` collects `x`, sees `>`, finds no dot in the name and returns to text. The digits are never considered, and `</` sends it straight back to text, so nothing is logged. The split example collects `gui` from the first call, carries on with `.geom.BaseView` in the second, and logs `<gui.geom.BaseView>` on reaching the `>`. The attribute example logs `<view class="gui.geom.BaseView">`.

I limit the attribute check to the name `class`. Other attributes may hold dots for good reasons, a version number being the obvious case, and warning about those would bring back the noise I am trying to remove. The leading `<?xml version="1.0"?>` kind of construct is skipped as well, because a `?` or `!` directly after `<` puts the scanner back into text.

Closing tags carry no news, yet today `</gui.geom.BaseView>` is logged in addition to its opening tag. I ignore them. I also keep a set of what has been reported, so a list of fifty elements with the same unaliased class gives one line instead of a hundred. Since `marshal` builds a new wrapper for every call, the set lives exactly as long as one document, and a later save reports its own findings again.

The message prefix stays as it is. What follows it becomes a rebuilt opening tag rather than whatever the whitespace split produced. For a plain `<gui.geom.BaseView>` the text is identical to today's; for a self-closing tag the slash disappears, and for a tag with attributes the closing bracket is now present. Including the element name in the attribute case matters, because that is where someone will look for the missing alias.

There is a limit I accept. A comment or a CDATA section that contains something shaped like a dotted tag is still reported, as it usually is now. The serializer probably emits neither, and tracking their end markers would add states for output I do not expect. The scanner also cannot promise to warn before a tag is written, since its first half may have gone out in an earlier call, so the comment on the decorator has to stop saying so.

Nothing about the stored format moves. `writer.write(cbuf, off, len)` still receives the caller's range untouched, and the scanner only reads from the array. The existing installation file test loads saved and legacy documents through this strategy and turns them back into XML, so it exercises the part that must not change. The public methods keep their signatures, so its calls compile as before.

Tests for the new behaviour should pin down the decimal case giving no warning, a dotted name giving the same single warning whether it arrives whole or one character at a time, and the `class` attribute being caught while a dotted value elsewhere is not. A value containing `>` before a later `class` attribute is worth a case too, as is a repeated element. How easily warnings can be captured from `Log` in a test still has to be checked; comparing the output characters needs nothing special.

@@ -3,8 +3,9 @@
  * or unmarshal call creates a fresh serializer, registers tag aliases, conversion strategies and
  * omitted fields on it, and unmarshal also maps three legacy class names onto Installation.
  * Strategies come from the injected Builder or from the injected set of component strategies.
- * Output goes through an inner Writer decorator that logs a warning for any tag-like token
- * containing a dot, without changing what is written.
+ * Output goes through an inner Writer decorator that logs a warning for every distinct element
+ * name or class attribute value containing a dot, without changing what is written. The names
+ * are found by a scanner that keeps its position between writes.
  */
 package com.ur.view.polyscope.persistence.installation;
 
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -76,6 +78,7 @@
         registerConverters(marshaller);
         registerOmitedFields(marshaller);
         // The wrapper only inspects the text; the caller's writer receives the same characters.
+        // A new wrapper per call lets every document report its own class path names.
         marshaller.toXML(toMarshal, new ValidateTagWriter(writer));
     }
 
@@ -166,7 +169,8 @@
 
     /**
      * Decorator to the Writer instance passed to the toXML method that warns
-     * about tags containing class path names before they are written.
+     * about tags containing class path names, either as the element name or
+     * as the value of a class attribute.
      */
     private class ValidateTagWriter extends Writer {
 
@@ -175,6 +179,11 @@
          * this wrapper closes the caller's writer.
          */
         private final Writer writer;
+
+        /**
+         * Sees every character in order, so a tag may be spread over several write calls.
+         */
+        private final ClassPathNameScanner scanner = new ClassPathNameScanner();
 
         /**
          * Constructs a new ValidateTagWriter reference.
@@ -186,20 +195,13 @@
         }
 
         /**
-         * Each call checks only its own chunk, then writes it on unchanged; a warning never stops
-         * the write.
+         * Each call continues the check where the previous one stopped, then writes its chunk on
+         * unchanged; a warning never stops the write.
          */
         @Override
         public void write(char[] cbuf, int off, int len) throws IOException {
             //check for tags that are not valid
-            String unchecked = new String(cbuf, off, len);
-            // Tokens are split on whitespace; for example '<gui.geom.BaseView>' starts with '<'
-            // and has a dot, so it is logged, while '<BaseView>' and 'a.b' are not.
-            for (String each : unchecked.split("\\s+")) {
-                if (each.startsWith("<") && each.contains(".")) {
-                    Log.warning("Unable to support classpath name structures: " + each);
-                }
-            }
+            scanner.scan(cbuf, off, len);
             //write to reference writer
             writer.write(cbuf, off, len);
         }
@@ -211,4 +213,115 @@
         public void close() throws IOException { writer.close(); }
     }
 
+    private enum ScanState { TEXT, ELEMENT_NAME, INSIDE_TAG, ATTRIBUTE_VALUE }
+
+    /**
+     * Follows XML output character by character and logs a warning for each distinct opening tag
+     * that holds a class path name. For example '<gui.geom.BaseView>' and
+     * '<view class="gui.geom.BaseView">' are logged, while '<x>0.25</x>' is not.
+     */
+    private static class ClassPathNameScanner {
+
+        /**
+         * Tags already logged for this document.
+         */
+        private final Set<String> reported = new HashSet<String>();
+
+        /**
+         * Characters of the name or value being read; kept between calls to scan.
+         */
+        private final StringBuilder token = new StringBuilder();
+
+        private ScanState state = ScanState.TEXT;
+        private String elementName = "";
+        private String attributeName = "";
+
+        /**
+         * The quote that opened the current attribute value; only the same one closes it.
+         */
+        private char quote;
+
+        void scan(char[] cbuf, int off, int len) {
+            for (int i = off; i < off + len; i++) {
+                accept(cbuf[i]);
+            }
+        }
+
+        private void accept(char c) {
+            switch (state) {
+                case TEXT:
+                    if (c == '<') {
+                        token.setLength(0);
+                        state = ScanState.ELEMENT_NAME;
+                    }
+                    break;
+                case ELEMENT_NAME:
+                    acceptElementName(c);
+                    break;
+                case INSIDE_TAG:
+                    acceptInsideTag(c);
+                    break;
+                case ATTRIBUTE_VALUE:
+                    acceptAttributeValue(c);
+                    break;
+            }
+        }
+
+        private void acceptElementName(char c) {
+            if (token.length() == 0 && (c == '/' || c == '?' || c == '!')) {
+                // Closing tags repeat a name already checked; declarations hold no element name.
+                state = ScanState.TEXT;
+            } else if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                elementName = takeToken();
+                if (isClassPathName(elementName)) {
+                    report("<" + elementName + ">");
+                }
+                state = c == '>' ? ScanState.TEXT : ScanState.INSIDE_TAG;
+            } else {
+                token.append(c);
+            }
+        }
+
+        private void acceptInsideTag(char c) {
+            if (c == '>') {
+                state = ScanState.TEXT;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+                attributeName = takeToken();
+                state = ScanState.ATTRIBUTE_VALUE;
+            } else if (c != '=' && c != '/' && !Character.isWhitespace(c)) {
+                token.append(c);
+            }
+        }
+
+        private void acceptAttributeValue(char c) {
+            if (c != quote) {
+                token.append(c);
+                return;
+            }
+            String value = takeToken();
+            // Other attributes may hold dots for good reasons, such as version numbers.
+            if ("class".equals(attributeName) && isClassPathName(value)) {
+                report("<" + elementName + " class=\"" + value + "\">");
+            }
+            state = ScanState.INSIDE_TAG;
+        }
+
+        private String takeToken() {
+            String result = token.toString();
+            token.setLength(0);
+            return result;
+        }
+
+        private boolean isClassPathName(String name) {
+            return name.contains(".");
+        }
+
+        private void report(String tag) {
+            if (reported.add(tag)) {
+                Log.warning("Unable to support classpath name structures: " + tag);
+            }
+        }
+    }
+
 }
